When a home page request fails, the screen driving it never finds out. Network errors and cancellations end in empty handlers, and failed replies end in empty fail branches, except the menu reply, which only shows a message. The ptoken, then shop info, then stock chain simply stops at whichever step failed. A caller should be able to opt in to being told that a request failed, which request it was and the message, so it can stop a spinner or offer a retry. Callers that do not opt in must behave exactly as today.

Every request method here passes an anonymous RxStringCallback to Api. Only onNext does anything: it hands the reply to UIHelper.format, and only the success branch moves data on. The onError and onCancel overrides are empty in getMenu, getBanner, getPtoken, getShopInfo and getKucunStats. Every fail branch is empty too, except in getMenu, where it calls UIHelper.showCenterMsg. The header comment says so directly: a failed request calls no receiver.

This matters most for the chain. getPtoken calls getShopInfo only from its success branch, and getShopInfo calls getKucunStats only from its own success branch. If the ptoken request errors, nothing from the chain reaches infoCallBack and nothing says why. The home fragment holds one FgMainImpl built with itself as the receiver and calls getKucunStats, getBanner, getMenu and getPtoken(mContext) on it. So the fragment can only ever wait. If it shows a loading state for the stock figures, that state never clears on failure.

The obvious fix would be new methods on FgMain, such as a failure callback next to menuCallBack, adCallBack and infoCallBack. But FgMain lives outside this class and is implemented elsewhere, so adding an abstract method there would break every implementor. Only this class is in scope. I will define a small nested listener interface in FgMainImpl instead, with one method that takes a request name and a message. A setter installs it, and by default nothing is installed. Callers that never call the setter behave exactly as today, which keeps the fragment's current usage intact.

How to hold the listener follows the class's own rule. The class comment stresses that only a weak reference to the receiver is kept, so a pending request does not hold the screen. A strong reference to a failure listener would undo that, because in practice the listener is the same fragment. So the listener is also held in a WeakReference, created with the explicit type argument just as the FgMain reference is. Passing null to the setter clears it. A listener that has been collected is simply skipped, the same way getBanner and getKucunStats skip a collected receiver.

Each request gets a fixed name, exposed as public string constants on the class so a listener can tell them apart: menu, banner, ptoken, shopInfo and kucunStats. These names never go to the server. They are only passed to the listener, so no protocol or stored value changes. The names also pinpoint where the ptoken chain broke. A failure reported as shopInfo means the ptoken was already stored and the header map already reinitialised, but no stock data will follow.

Three kinds of failure exist per request, and I route all three through one private helper. The first is onError, where the transport failed. The second is onCancel. The third is the fail branch of UIHelper.format, where a reply arrived but was rejected. For onError and onCancel the message comes from the novate Throwable's getMessage. The parameter can be null in principle, so a small static helper returns null for a null Throwable and the message otherwise. For the fail branch, the msg string that format already supplies is passed through unchanged.

Should cancellation count as failure? I think it should, for this purpose. From the caller's side, a cancelled ptoken request ends the chain just as an error does, and a spinner waiting on infoCallBack needs to stop either way. The listener receives the Throwable's message, so a caller that cares can tell the cases apart. I considered separate callbacks for error, cancel and rejected reply. But that triples the interface for a screen that mostly wants to know "this part did not load".

getMenu needs care. Its fail branch already shows a centred message, and that stays, in the same place and first, so what the user sees today does not change. The listener is notified after the message is shown. The comment above that branch says every other fail branch is empty. That becomes false, so I will reword it: the menu fail is still the only one shown to the user, while every fail branch now reports to the optional listener. The header comment about onError and onCancel being empty and no receiver being called must be rewritten as well. So must the class comment, to say the failure listener is held weakly too.

Here is a concrete case. Say the fragment installs a listener and calls getPtoken, and the transport fails with a Throwable whose message is "timeout". Today onError runs, does nothing, and the chain ends silently. With the change, onError calls the helper, which finds a live listener and calls it with "ptoken" and "timeout". getShopInfo is still not called, so the chain's behaviour on failure is unchanged and only the report is new.

A second case: getMenu gets a reply that format rejects with the msg "no data". Today the user sees "no data" centred and the fragment hears nothing. After the change the user still sees "no data" centred, and then the listener is called with "menu" and "no data". If no listener was ever set, the helper returns at once and the outcome is identical to today.

Success paths stay exactly as they are. The parsing of ptoken with its "null" concatenation, the calls to updatePtoken and initHeadMap, the saveShopInfo call and all FgMain callbacks are untouched, in the same order. I do not add a null check on impl in getMenu. That is a separate concern, and the file's comment already documents that these methods need the one-argument constructor.

A caller may set the listener after requests are already in flight. The helper reads the field when the failure happens, not when the request starts, so a late listener still hears about failures that happen after it was set. Clearing it with null silences later reports. Failures that happened before a listener existed are not replayed, and I will say so in the setter's comment.

Tests should install a listener, trigger each handler, and check the request name and message. For onError and onCancel in all five methods, the listener should get the matching constant and the Throwable's message. For the fail branch, it should get the msg passed to format. In getMenu, showCenterMsg must still run before the listener is called. With no listener set, or with a listener that has been collected, no exception should occur and no call should be made. In the chain, a failed ptoken reply must report "ptoken" and must not call getShopInfo. A failed shop info reply must report "shopInfo" and must not request stock figures.

@@ -3,8 +3,9 @@
  * held weakly. getMenu and getBanner are independent single requests. getPtoken starts a chain: it
  * stores the new ptoken and calls Api.initHeadMap(false), then calls getShopInfo, which saves the
  * shop info and calls getKucunStats, whose data reaches infoCallBack. Each reply passes through
- * UIHelper.format, and only its success branch carries data on. onError and onCancel are empty in
- * every method, so a failed request calls no receiver.
+ * UIHelper.format, and only its success branch carries data on. A failed request calls no FgMain
+ * receiver; instead onError, onCancel and every fail branch report to an optional failure listener,
+ * naming the request that failed, so a caller can tell where the ptoken chain stopped.
  */
 package com.miratec.fragment.Impl;
 
@@ -26,19 +27,50 @@
 /**
  * Requests home page data and hands the results to an FgMain. Only a weak reference is kept, so
  * the request does not hold the receiver; a reply that comes after it was collected is dropped.
+ * An optional failure listener is held the same way.
  */
 public class FgMainImpl {
+    /** Request names passed to the failure listener. They are never sent to the server. */
+    public static final String REQUEST_MENU = "menu";
+    public static final String REQUEST_BANNER = "banner";
+    public static final String REQUEST_PTOKEN = "ptoken";
+    public static final String REQUEST_SHOP_INFO = "shopInfo";
+    public static final String REQUEST_KUCUN_STATS = "kucunStats";
+
+    /**
+     * Told when a request errors, is cancelled, or gets a reply that UIHelper.format rejects.
+     * The message is the Throwable's message for errors and cancels, and the fail msg otherwise.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFailed(String request, String msg);
+    }
+
     /**
      * Stays null after the no-argument constructor. getMenu, getBanner and getKucunStats
      * dereference it, so those need the one-argument constructor.
      */
     WeakReference<FgMain> impl;
 
+    /** Null until a listener is set; failures are then not reported anywhere. */
+    WeakReference<OnRequestFailListener> failListener;
+
     public FgMainImpl() {
     }
 
     public FgMainImpl(FgMain impl) {
         this.impl = new WeakReference<FgMain>(impl);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. It is held weakly,
+     * and failures that happened before it was set are not replayed.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        if (listener == null) {
+            this.failListener = null;
+        } else {
+            this.failListener = new WeakReference<OnRequestFailListener>(listener);
+        }
     }
 
     //获取首页分类
@@ -47,10 +79,12 @@
         Api.getInstance().menu(new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_MENU, messageOf(e));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_MENU, messageOf(e));
             }
 
             @Override
@@ -64,8 +98,10 @@
                     @Override
                     public void fail(String msg) {
                         // A failed menu reply is the only failure in this class that the user
-                        // sees, as a centred message; every other fail branch is empty.
+                        // sees, as a centred message; every fail branch also reports to the
+                        // optional failure listener.
                         UIHelper.showCenterMsg(msg);
+                        notifyFail(REQUEST_MENU, msg);
                     }
                 });
             }
@@ -76,9 +112,11 @@
         Api.getInstance().getStaticAdvertInfo( new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-            }
-            @Override
-            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_BANNER, messageOf(e));
+            }
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_BANNER, messageOf(e));
             }
             @Override
             public void onNext(Object tag, String response) {
@@ -95,6 +133,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        notifyFail(REQUEST_BANNER, msg);
                     }
                 });
             }
@@ -107,9 +146,12 @@
         Api.getInstance().getPToken(ShopManager.getShopId(MainApplication.getInstance().getApplicationContext()), new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-            }
-            @Override
-            public void onCancel(Object tag, Throwable e) {
+                // The chain stops here; the listener learns it stopped at the ptoken step.
+                notifyFail(REQUEST_PTOKEN, messageOf(e));
+            }
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_PTOKEN, messageOf(e));
             }
             @Override
             public void onNext(Object tag, String response) {
@@ -130,6 +172,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        notifyFail(REQUEST_PTOKEN, msg);
                     }
                 });
             }
@@ -140,9 +183,12 @@
         Api.getInstance().shopUserInfo( new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-            }
-            @Override
-            public void onCancel(Object tag, Throwable e) {
+                // The ptoken is already stored at this point, but no stock data will follow.
+                notifyFail(REQUEST_SHOP_INFO, messageOf(e));
+            }
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_SHOP_INFO, messageOf(e));
             }
             @Override
             public void onNext(Object tag, String response) {
@@ -161,6 +207,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        notifyFail(REQUEST_SHOP_INFO, msg);
                     }
                 });
             }
@@ -173,9 +220,11 @@
         Api.getInstance().kucunStats( new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-            }
-            @Override
-            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_KUCUN_STATS, messageOf(e));
+            }
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                notifyFail(REQUEST_KUCUN_STATS, messageOf(e));
             }
             @Override
             public void onNext(Object tag, String response) {
@@ -192,10 +241,27 @@
 
                     @Override
                     public void fail(String msg) {
-                    }
-                });
-            }
-        });
+                        notifyFail(REQUEST_KUCUN_STATS, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    //失败通知
+    private void notifyFail(String request, String msg) {
+        // Read when the failure happens, so a listener set after the request started still hears it.
+        if (failListener == null) {
+            return;
+        }
+        OnRequestFailListener listener = failListener.get();
+        if (listener != null) {
+            listener.onRequestFailed(request, msg);
+        }
+    }
+
+    private static String messageOf(Throwable e) {
+        return e == null ? null : e.getMessage();
     }
 
 }
